The backup tests check that a failed Drive upload stores no last-backup time, but nothing checks the other side. A successful upload is never shown to record its time. No test shows that a failure after a good upload leaves the earlier time alone. A regression that stops recording the time, or one that wipes or overwrites it when an upload fails, would pass the whole suite unnoticed, and the backup screen would then show a wrong last-backup time. The suite should pin both cases. A failed upload that follows a good one should keep the time the good one stored.

The suite's only look at the stored last-backup time is the final assertion of the refused-upload test. It reads the preference under R.string.cloud_last_backup_key through CommonUtils.getStringPref with a null default and asserts null. That covers one of three states the preference can be in. A fresh install with a failed upload leaves nothing. Not covered are a successful upload, which should leave a value, and a failed upload on top of a successful one, which should leave the earlier value untouched.

The successful-upload test, uploadThenRestoreFromDriveBringsTheDataBack, decides the upload is over when the account's Drive folder holds at least three entries. That proves files reached the folder, but says nothing about the bookkeeping the fragment does once the upload reports success. If the status listener stopped writing the time, that test would still pass. So would the delete tests, since they wait on the folder contents as well, and the daily-backup test, which waits on the date stored under key_last_auto_backup_date.

First I want one place that reads the stored time, so the new checks and the existing null check all ask the same question the same way. A private helper next to driveFolder() that returns the preference value, or null when none is stored, does this. The refused-upload test keeps its assertNull and now calls the helper. The check and its strength stay exactly as they are; only the repeated expression moves.

In the upload-and-restore test I add a second wait right after the folder wait. It waits until the helper returns something other than null. I use await rather than a bare assertion because the folder may fill before the listener's callback runs on the main looper. The pref write most likely happens in that callback, and await idles the main looper on every pass, so a plain assertNotNull straight after the folder wait could race. await also asserts once more at the end, so a missing time fails the test instead of timing out quietly.

For the overwrite case I add a new test. It uploads once successfully, signs in with request code 0 as the other upload tests do, waits for a stored time and keeps that string. It then signs out through backupManager.signOut(), the same call the @After hook uses, and idles the looper. From there it repeats the refused-upload setup: a plain file named drive in the cache directory, the drive.dir system property pointed at it, setLoading(true), a second upload, a second signIn(0), and a wait for the progress view to hide. It clears the property in finally, as the existing test does, and finally asserts that the helper returns the string it kept.

The sign-out in the middle matters. The drive.dir property is probably read when the Drive service is built at sign-in, so a second upload on the already built service would likely still write to the real folder and never fail. Signing out first forces a fresh sign-in, and that fresh service then meets the blocked path. It also means the second upload starts a new activity for a result, so the second signIn(0) has something to consume. The first signIn already took the first queued request, so the two do not collide.

The blocked file lives at cacheDir/drive, while the real Drive folder is filesDir/drive/<user>@localhost, going by driveFolder(). The successful first upload therefore never creates anything at the blocked path, and createNewFile still returns true. If the two ever pointed at the same place, the assertTrue on createNewFile would catch it at once rather than let the test pass for the wrong reason.

Here is how the new test behaves. Suppose the first upload stores a time string, say the one the fragment formats for now. Under today's suite nothing asserts any value after a success, so a broken listener that writes nothing goes unnoticed. Under the new lines that broken listener fails the second await in the upload test and the first await in the new test. Now suppose the failure path wrongly clears the key. The refused-upload test alone still passes, because it expects null anyway. The new test would see null against the kept string and fail on assertEquals.

I considered asserting a specific format or comparing against today's date, as the daily-backup test does with CommonUtils.formatDate. I don't know which format this key is stored in, and a time written near midnight could make a date comparison flaky. Comparing the exact string before and after the failed upload needs no knowledge of the format and is deterministic. I also considered adding the check to the daily-backup test, but the automatic job may record only its own date key, so I leave that test alone.

Nothing outside the test class changes. The helper is private and the existing assertions stay as strict as they were. The new test cleans up the same way its neighbour does: the property in finally and the sign-out in @After. It also starts from the fresh MainActivity and BackupFragment that openBackupScreen builds.

@@ -95,6 +95,11 @@
         return new File(new File(main.getFilesDir(), "drive"), System.getProperty("user.name", "user") + "@localhost");
     }
 
+    /** The stored time of the last upload to Drive, or null when none is stored. */
+    private String lastCloudBackup() {
+        return CommonUtils.getStringPref(main, main.getString(R.string.cloud_last_backup_key), null);
+    }
+
     private void signIn(int requestCode) {
         // Throws if nothing was started for a result, so it must follow the call that asks for
         // sign-in.
@@ -125,6 +130,9 @@
         signIn(0);
         // The upload is done when the account's folder holds at least three entries.
         await(() -> driveFolder().isDirectory() && new File(driveFolder().getPath()).list().length >= 3);
+        // A finished upload records when it happened; the listener may write it a little after
+        // the files land, so this waits as well.
+        await(() -> lastCloudBackup() != null);
 
         // Every profile is deleted, so only the restore can bring back the original count.
         e_2.a_5.getDao(Profile.class).deleteBuilder().delete();
@@ -156,7 +164,32 @@
             System.clearProperty("drive.dir");
         }
         // No last-backup time is stored after a failed upload.
-        assertNull(CommonUtils.getStringPref(main, main.getString(R.string.cloud_last_backup_key), null));
+        assertNull(lastCloudBackup());
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheTimeOfTheLastGoodOne() throws Exception {
+        fragment.backupManager.uploadDatabase(new BackupStatusListener(fragment, 2));
+        signIn(0);
+        await(() -> lastCloudBackup() != null);
+        String stored = lastCloudBackup();
+
+        // Signed out, the next upload signs in afresh and so meets the blocked folder.
+        fragment.backupManager.signOut();
+        ShadowLooper.idleMainLooper();
+        File blocked = new File(main.getCacheDir(), "drive");
+        assertTrue(blocked.createNewFile());
+        System.setProperty("drive.dir", blocked.getPath());
+        try {
+            fragment.setLoading(true);
+            fragment.backupManager.uploadDatabase(new BackupStatusListener(fragment, 2));
+            signIn(0);
+            await(() -> fragment.progressView.getVisibility() != View.VISIBLE);
+        } finally {
+            System.clearProperty("drive.dir");
+        }
+        // The failed upload neither clears nor replaces the time the good one stored.
+        assertEquals(stored, lastCloudBackup());
     }
 
     /** Taps the menu's delete item and answers its confirmation with the given button. */
